When this stream wraps one of the two okio kinds, it always runs until the source has no more data. Code that wants to hand a consumer only the next part of a larger source, such as a payload of known length, cannot do so without copying. Let the caller state, when creating such a stream, the largest number of bytes it may yield. After that it must report end of stream without requesting more data, and later bytes must stay readable from the source. Reject a negative number. Closing still closes an okio.y source, and streams created as today must behave the same.

The two okio kinds of this stream have only one notion of an end, and it is the end of the source. For the okio.f kind, the single-byte read returns -1 only when b is zero. For the okio.y kind, it returns -1 only when b is empty and g0 answers -1. Nothing in the constructor that takes an okio.h and a kind lets the caller say that the stream should stop earlier.

That is awkward whenever a source carries more than one thing. A caller who knows that the next 4 bytes are a payload, and that a different record follows, has to copy those 4 bytes out before handing them to a consumer that reads until -1. Otherwise the consumer swallows the following record too. A stream adapter is the natural place for such a bound, because it already decides when -1 is returned.

I add a third constructor that takes the same okio.h and kind plus a byteLimit, and delegates to the existing two-argument one. The state is a single private counter, bytesLeft, which starts at Long.MAX_VALUE and is overwritten only by the new constructor. With that starting value, the same comparisons serve limited and unlimited streams, so I need neither a separate flag nor a nullable field. In theory an unlimited stream also counts down, but no real stream delivers that many bytes.

An alternative is a separate wrapper class that counts bytes around any InputStream. It would work, but it would add a second object and a second virtual call to every read, while the branches that need the count are already here. I also leave the ByteBuffer kind without the option. A ByteBuffer has its own limit, so a caller can narrow the buffer before wrapping it, and a second bound would only offer two ways to say the same thing.

The order of the checks matters most for okio.y. The present condition goes to g0 as soon as b is empty. If I only shortened the requested length, a stream that had already delivered its whole section could still ask for more data, and it would probably block if the source is backed by a connection. I therefore test bytesLeft == 0L first, and the short-circuit keeps g0 from being called. The closed check still comes before that test, so a closed source keeps throwing IOException("closed") even when the limit is used up.

A refill still asks g0 for 8192 bytes, even if only 4 may be handed out. That is deliberate. The extra bytes land in source.b, which belongs to the source and not to this stream, so whoever reads the source next finds them there. Asking g0 for a smaller amount would save nothing and would make the refills less efficient for the reader that comes afterwards.

For the array read, the request is cut to the smaller of length and bytesLeft, and the counter drops by the number of bytes actually returned. I must not subtract the requested length, because a read may deliver less than was asked. I must not subtract a negative result either, since -1 would raise the counter by one, so the subtraction happens only for a positive count. The cut is done as a Long and narrowed afterwards, which is safe because the result is never larger than length.

Cutting the request has one side effect that needs care. Take a sink of 5 bytes, offset 0, length 8 and a limit of 4. The range is invalid, yet after the cut it would look valid. The okio.y branch already passes the caller's values to j0.f right after the closed check and before any refill, so it is covered. The okio.f branch hands length straight to the buffer, so I add the same j0.f call there, but only when length is greater than bytesLeft. An unlimited okio.f stream therefore practically never reaches the extra check and still leaves range checking to the buffer.

Here is a concrete case. An okio.f holds 10 bytes. Today available returns 10, and a read of 8 into a large enough sink passes the full 8 on to the buffer, so bytes of the next record can come out. With a limit of 4, available returns 4, and the same call asks the buffer for only 4. Once those 4 bytes have been delivered, bytesLeft is 0, the next read returns -1, and 6 bytes are still in the buffer. A limit of 20 on the same buffer changes nothing visible, because the data runs out first and -1 arrives as it does now.

The method available has to follow the limit as well. If it kept reporting 10 in that example, a caller that sizes an array from it would expect 6 bytes that never come. The three-argument minOf keeps the present clamp to Int.MAX_VALUE, so 3000000000 pending bytes without a limit still report 2147483647. For okio.y the value remains the count in b, now also bounded by bytesLeft, and it still does not trigger a refill.

Two choices belong in the constructor's comment. A limit of 0 is legal and gives a stream that is at its end from the start, while a negative limit fails at once with an IllegalArgumentException through require. Closing stays as it is, so closing a limited okio.y stream closes the whole source. A caller who wants to go on reading the source must not close the stream, and a consumer that closes its input automatically would spoil that. I prefer to state this clearly over giving close a second meaning that depends on the limit.

Tests should pin down the 10-byte buffer with a limit of 4, through both the single-byte and the array read, and check that 6 bytes remain afterwards. For okio.y, a source that counts its g0 calls should show that no call is made once the limit is reached. I would also cover a source shorter than its limit, a limit of 0, a negative limit, and the invalid range with a sink of 5 bytes. Finally, a stream from the two-argument constructor should still read its source to the very end.

@@ -3,7 +3,9 @@
  * 1 reads an okio.f, and any other value reads an okio.y. Every method switches on kind and casts
  * wrapped, so the two must match or a ClassCastException is thrown. For the okio.y kind, each call
  * first checks the c flag and throws IOException("closed") once it is set. That kind also pulls
- * more data in through a_3.g0 only when its b holds zero bytes.
+ * more data in through a_3.g0 only when its b holds zero bytes. The two okio kinds can also be given
+ * a byte limit. Once that many bytes have been read, the stream reports its end, and any further
+ * bytes stay in the source.
  */
 package com.fasterxml.jackson.databind.util
 
@@ -20,9 +22,24 @@
     @JvmField
     val wrapped: Any
 
+    // How many more bytes the okio kinds may hand out. Long.MAX_VALUE stands for no limit, since no
+    // real stream ever counts it down to zero.
+    private var bytesLeft: Long = Long.MAX_VALUE
+
     constructor(wrapped: okio.h, kind: Int) {
         this.kind = kind
         this.wrapped = wrapped
+    }
+
+    /**
+     * Ends the stream after byteLimit bytes, or earlier when the source runs out first. Bytes past
+     * the limit stay readable from the source. Closing works as it does without a limit, so closing
+     * the okio.y kind closes the whole source. The ByteBuffer kind has no such option, because a
+     * ByteBuffer already carries a limit of its own.
+     */
+    constructor(wrapped: okio.h, kind: Int, byteLimit: Long) : this(wrapped, kind) {
+        require(byteLimit >= 0L) { "byteLimit < 0: $byteLimit" }
+        bytesLeft = byteLimit
     }
 
     /**
@@ -37,11 +54,12 @@
         0 -> (wrapped as ByteBuffer).remaining()
         // The byte count b is a Long and is clamped before narrowing, because available returns an
         // Int. For example, 3000000000 pending bytes report 2147483647.
-        1 -> minOf((wrapped as okio.f).b, Int.MAX_VALUE.toLong()).toInt()
+        // Including bytesLeft keeps a limited stream from announcing bytes that read will not return.
+        1 -> minOf((wrapped as okio.f).b, bytesLeft, Int.MAX_VALUE.toLong()).toInt()
         else -> {
             val source = wrapped as okio.y
             if (source.c) throw IOException("closed")
-            minOf(source.b.b, Int.MAX_VALUE.toLong()).toInt()
+            minOf(source.b.b, bytesLeft, Int.MAX_VALUE.toLong()).toInt()
         }
     }
 
@@ -54,17 +72,26 @@
         }
         1 -> {
             val buffer = wrapped as okio.f
-            if (buffer.b > 0L) buffer.readByte().toInt() and 0xFF else -1
+            if (bytesLeft > 0L && buffer.b > 0L) {
+                val value = buffer.readByte().toInt() and 0xFF
+                bytesLeft--
+                value
+            } else {
+                -1
+            }
         }
         else -> {
             val source = wrapped as okio.y
             if (source.c) throw IOException("closed")
             // A refill through g0 happens only when b is empty, and -1 from g0 means no more data,
-            // so the read returns -1.
-            if (source.b.b == 0L && source.a_3.g0(source.b, 8192L) == -1L) {
+            // so the read returns -1. The limit is tested before that, so a stream that has reached it
+            // returns -1 without asking g0 for data.
+            if (bytesLeft == 0L || (source.b.b == 0L && source.a_3.g0(source.b, 8192L) == -1L)) {
                 -1
             } else {
-                source.b.readByte().toInt() and 0xFF
+                val value = source.b.readByte().toInt() and 0xFF
+                bytesLeft--
+                value
             }
         }
     }
@@ -82,16 +109,32 @@
                 actualLength
             }
         }
-        1 -> (wrapped as okio.f).read(sink, offset, length)
+        1 -> {
+            val buffer = wrapped as okio.f
+            // Shortening the request could make a range that overruns the sink look valid, so the
+            // range is checked as the caller passed it whenever the limit is about to shorten it.
+            if (length > bytesLeft) j0.f(sink.size, offset, length)
+            if (bytesLeft == 0L) {
+                -1
+            } else {
+                val count = buffer.read(sink, offset, minOf(length.toLong(), bytesLeft).toInt())
+                if (count > 0) bytesLeft -= count
+                count
+            }
+        }
         else -> {
             val source = wrapped as okio.y
             if (source.c) throw IOException("closed")
             // Offset and length are checked against the sink size before any refill is attempted.
             j0.f(sink.size, offset, length)
-            if (source.b.b == 0L && source.a_3.g0(source.b, 8192L) == -1L) {
+            if (bytesLeft == 0L || (source.b.b == 0L && source.a_3.g0(source.b, 8192L) == -1L)) {
                 -1
             } else {
-                source.b.read(sink, offset, length)
+                // Only the request is shortened. A refill may still bring bytes past the limit into b,
+                // where they wait for the next reader of the source.
+                val count = source.b.read(sink, offset, minOf(length.toLong(), bytesLeft).toInt())
+                if (count > 0) bytesLeft -= count
+                count
             }
         }
     }
